When the add-transaction screen is recreated, for example on rotation, the chosen sender falls back to the "Choose--" placeholder once the form is rebuilt, so the user has to pick it again. The chosen sender should survive recreation whenever the server still offers it.

A recreated activity starts with `senders` holding only "Choose--", and `loadSenders()` fetches the real names in a coroutine. The framework tries to restore the spinner's selection by position, but at that moment position 0 is the only one available, so the spinner settles on the placeholder. When the names arrive, the adapter is cleared and refilled, and nothing selects the earlier sender again.

Suppose the list is "Choose--", "A", "B" and the user has picked "B" at position 2. Under the present lines, rotation leaves the spinner at position 0 after the reload. With the new lines, "B" goes into the saved state, `indexOf` finds it at 2 in the fresh list, and `setSelection(2)` puts it back. If the server now returns "Choose--", "B", "A", the lookup gives 1, which is still "B". That is why I save the name and not the position: a stale position could silently select a different sender for a transaction. Saving the whole list would also work, but the activity fetches it again anyway, and an old copy could offer senders that no longer exist.

The selection can only be applied after the refill, so the name has to wait in a field until then. A second rotation may come before the response does. The spinner is then at position 0 although the user did choose a sender, so `onSaveInstanceState` passes the waiting name on. Once a load succeeds the field is cleared, so a user who deliberately goes back to the placeholder does not see the old sender return later. If the load fails, the name stays available for the next recreation. If the sender has disappeared, `indexOf` gives -1 and the placeholder stays selected.

`TrnxReportActivity` opens this screen with a plain intent, so there is no saved state on a first opening and the form starts on the placeholder. A test should recreate the activity with "B" selected and check the name after the load, then repeat it with a reordered list, with "B" missing, and with two recreations before the response.

@@ -31,6 +31,11 @@
      */
     private var senders: MutableList<String> = mutableListOf("Choose--")
 
+    /**
+     * Sender chosen before the activity was recreated, kept until loadSenders can select it again.
+     */
+    private var pendingSender: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrnxAddBinding.inflate(layoutInflater)
@@ -57,7 +62,17 @@
 
         binding.btnAddTrnx.setOnClickListener { submitTrnx() }
 
+        pendingSender = savedInstanceState?.getString("selected_sender")
         loadSenders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the position, because the server may return another order. While
+        // the placeholder is selected, a sender still waiting to be restored is passed on.
+        val position = binding.spinnerSender.selectedItemPosition
+        val selected = if (position > 0) senders.getOrNull(position) else pendingSender
+        outState.putString("selected_sender", selected)
     }
 
     private fun loadSenders() {
@@ -82,6 +97,10 @@
                         it.addAll(senders)
                         it.notifyDataSetChanged()
                     }
+                    // A sender that is no longer in the list leaves the placeholder selected.
+                    val restored = pendingSender?.let { senders.indexOf(it) } ?: -1
+                    if (restored > 0) binding.spinnerSender.setSelection(restored)
+                    pendingSender = null
                 } else {
                     Toast.makeText(this@TrnxAddActivity, body?.message ?: "Failed to load senders", Toast.LENGTH_LONG).show()
                 }
